Size conversions between layout units always go to the nearest whole unit. When a pixel size is turned into columns or rows, the answer can therefore be too small to hold the content, or larger than the space available, and the caller cannot tell which. Rectangles have the same problem on every side: the converted area may leave part of the original uncovered. Callers should be able to say whether a converted value must not fall short or must not exceed the input, and to get a rectangle that fully covers the original. Existing conversions must keep their results.

Both conversion routines do the same thing on their own axis. They fetch the scale of the input unit and the scale of the output unit, multiply by one, divide by the other, and hand the quotient to Math.round. That is a fair answer to "roughly how many units is this", but it throws away the direction of the error. A caller only gets an int, with no hint whether it is slightly more or slightly less than what was passed in.

The existing comment gives a handy setting: a fixed font width of 7 with no pad, so a DYNPRO column has a scale of 7000 and a pixel has 1000. Converting 73 pixels to DYNPRO computes 73000/7000, about 10.43, and returns 10. Ten columns are 70 pixels, so content 73 pixels wide loses 3. Converting 74 pixels gives about 10.57 and returns 11, which is 77 pixels, 3 more than there is room for.

Neither result is wrong as a nearest value, but each is wrong for one real question. Sizing a container around content needs 11 columns for 73 pixels. Counting the columns that fit completely into 74 pixels needs 10. A caller cannot repair this afterwards without converting back and comparing, and the return trip is itself rounded, so the correction belongs where the two scales are still at hand.

I therefore want a rounding direction as an extra argument to convertWidth and convertHeight, with three values: nearest, up and down. The three-argument forms stay and ask for nearest. With the new argument, 73 pixels rounded up gives 11, and 74 pixels rounded down gives 10. An exact case such as 70 pixels gives 10 in all three directions, because 70000/7000 has no fraction to dispose of.

The directions become plain int constants beside the metric codes, since that is how this class already expresses its choices. An enum would be safer against swapped arguments, but it would be the odd one out in signatures made of int codes. I keep the new constants separate from MIN and MAX, which describe metric codes only, so the range of metrics does not move.

Today the arithmetic is written out twice, once per axis. With three directions that would become six expressions, so I put it in one private helper, scaleValue, which takes the value, the two scales and the direction. The nearest branch has to keep the float expression as it is now: multiply as float, divide, Math.round. Recomputing it in another precision might shift a result that lands close to a half, and that is a difference nobody has asked for.

For up and down I use double instead. Math.ceil and Math.floor are sensitive to tiny errors in a way that rounding to nearest is not. A quotient like 20000.0005 cannot be held in a float, which would store exactly 20000, and the ceiling would then come out one too low. Double has ample room for that fraction at layout sizes. The cast back to int saturates just as Math.round does, so an extreme quotient ends at the same limit either way.

Negative values need a defined meaning, because coordinates can probably lie left of or above an origin. I let the directions follow the number line, as ceil and floor do: -4 pixels is about -0.57 columns, which goes to 0 when rounded up and to -1 when rounded down. Rounding away from zero would be the other option, but then the left edge of an area could not be moved outwards with a single direction across the origin.

Rectangles are where a single direction is not enough. The present conversion handles x and width as two horizontal numbers, each rounded alone. Take pixels 4 to 8, that is x 4 and width 4, at 7 pixels per column. Both are about 0.57 and both become 1, so the result spans pixels 7 to 14 and misses 4 to 7 entirely. Rounding both up gives the same 1 and 1, so passing a direction through to all four numbers would not help.

What works is to treat the edges: the left and top go down, the right and bottom go up, and the size is the difference. For the same input the left edge is 0 and the right edge, 8 pixels or about 1.14 columns, becomes 2. The result is x 0 and width 2, pixels 0 to 14, which contains the original. I give this its own method, convertMetricEnclosing, because it is a different promise from convertMetric, and I point to it from the comment on the existing rectangle conversion.

Empty rectangles need care with that formula. With x 4 and width 0, the left edge goes to 0 and the right edge to 1, so an area with nothing in it would grow to a full column. I only apply the edge calculation when the extent is positive. Otherwise the width or height is converted to nearest as usual, so 0 stays 0 and a negative extent, should one be used as a marker, is treated as convertMetric treats it. Units that isConvertible rejects return the same rectangle object, following the existing rule.

Points get the direction as an argument too. They are not always positions: the user area, for one, builds a pixel point from the width and height of its view. For a size like that, up or down on both axes is exactly the right choice. The three-argument point conversion forwards with nearest, and the check that leaves TABLE and PERCENTAGE untouched moves into the fuller form, so both share it.

An unknown direction needs an answer as well. I trace an error through T.raceError and carry on with the nearest result, which is a usable number and the one every caller gets now. Throwing from a layout pass would be a harsh response to a bad constant. One thing remains to be checked: WdpMetric extends this class, so its own static methods should not have a clashing four-argument signature, which I think unlikely.

A test should first fix the font scales, then pin 70, 73 and 74 pixels to DYNPRO in all three directions, along with -4 pixels for the sign rule. For rectangles it should check the 4 to 8 example, a zero width, and that a TABLE input comes back as the same object. It should also compare the three-argument calls with an explicit nearest, so that the old results are held in place.

@@ -5,7 +5,9 @@
  * scales from FontInfo font dimensions, and initializeMetric is the public entry that triggers it.
  * Until that has run, the font-based scales are built from fields still set to -1. convertWidth
  * and convertHeight turn a value into pixels with the input scale and back out with the output
- * scale, and convertMetric applies them to rectangles and points.
+ * scale, and convertMetric applies them to rectangles and points. They round to the nearest output
+ * unit unless the caller names another direction. convertMetricEnclosing moves the edges of a
+ * rectangle outwards instead, so that the result covers the input.
  */
 package com.sap.platin.base.util;
 
@@ -66,6 +68,15 @@
     public static final int MAX = LENGTH;
 
     /**
+     * Rounding directions for conversions that do not give a whole number of output units. UP never
+     * falls short of the exact value and DOWN never exceeds it. Both follow the number line, so
+     * -0.5 becomes 0 with UP and -1 with DOWN. These are not metric codes.
+     */
+    public static final int ROUND_NEAREST = 0;
+    public static final int ROUND_UP = 1;
+    public static final int ROUND_DOWN = 2;
+
+    /**
      * Fixed-point factor that keeps fractional pixel scales such as CONTROL and MILLIMETER in an
      * int with three decimals; the public getters divide it back out.
      */
@@ -189,6 +200,14 @@
      * cancels.
      */
     public static int convertWidth(int width, int in, int out) {
+        return convertWidth(width, in, out, ROUND_NEAREST);
+    }
+
+    /**
+     * Same conversion with a rounding direction: ROUND_UP gives the columns needed to hold a pixel
+     * width, ROUND_DOWN the columns that fit completely into it.
+     */
+    public static int convertWidth(int width, int in, int out, int rounding) {
         int win = 0;
         int wout = 1;
         GuiMetric metricObj = GuiMetric.getMetric();
@@ -198,13 +217,20 @@
         }
         // Example: 10 DYNPRO columns with a fixed font width of 7 and no pad give 10*7000/1000 =
         // 70 pixels; PIXEL to DYNPRO gives 70*1000/7000 = 10.
-        return Math.round(((float)width * win) / (wout));
+        return scaleValue(width, win, wout, rounding);
     }
 
     /**
      * Convert between two metrics.
      */
     public static int convertHeight(int height, int in, int out) {
+        return convertHeight(height, in, out, ROUND_NEAREST);
+    }
+
+    /**
+     * Vertical counterpart of convertWidth with a rounding direction.
+     */
+    public static int convertHeight(int height, int in, int out, int rounding) {
         // Mirrors convertWidth on the vertical scales; initializeMetric converts 1 DYNPRO to PIXEL
         // to get one Dynpro row height in pixels.
         int hin = 0;
@@ -214,13 +240,37 @@
             hin = metricObj.getInternalCellHeight(in);
             hout = metricObj.getInternalCellHeight(out);
         }
-        return Math.round((((float)height) * hin) / (hout));
+        return scaleValue(height, hin, hout, rounding);
+    }
+
+    /**
+     * Applies both scales and rounds in the given direction. An unknown direction is traced and
+     * treated as ROUND_NEAREST.
+     */
+    private static int scaleValue(int value, int inScale, int outScale, int rounding) {
+        int result = Math.round(((float)value * inScale) / outScale);
+        switch (rounding) {
+        case ROUND_NEAREST:
+            break;
+        // A float would lose small fractions of large values, and with them a whole unit here, so
+        // the directed cases calculate in double.
+        case ROUND_UP:
+            result = (int)Math.ceil(((double)value * inScale) / outScale);
+            break;
+        case ROUND_DOWN:
+            result = (int)Math.floor(((double)value * inScale) / outScale);
+            break;
+        default:
+            T.raceError("invalid rounding " + rounding + " GuiMetric.scaleValue()");
+        }
+        return result;
     }
 
     /**
      * Keeps the input rectangle object when either unit is not convertible; otherwise builds a new
      * one tagged with the output metric, converting x and width horizontally and y and height
-     * vertically.
+     * vertically. Each number is rounded to the nearest unit by itself, so the result may leave
+     * part of the input uncovered; use convertMetricEnclosing where that matters.
      */
     public static GuiRectangle convertMetric(GuiRectangle rect, int in, int out) {
         GuiRectangle retVal = rect;
@@ -235,14 +285,45 @@
     }
     
     /**
+     * Returns the smallest rectangle in whole output units that covers the input: left and top are
+     * rounded down, right and bottom are rounded up. With 7 pixels per column, the pixels 4 to 8
+     * give column 0 with a width of 2. The input object is kept for TABLE or PERCENTAGE.
+     */
+    public static GuiRectangle convertMetricEnclosing(GuiRectangle rect, int in, int out) {
+        GuiRectangle retVal = rect;
+        if (isConvertible(in) && isConvertible(out)) {
+            int left   = convertWidth(rect.x, in, out, ROUND_DOWN);
+            int top    = convertHeight(rect.y, in, out, ROUND_DOWN);
+            // An empty extent has nothing to cover and must not grow to a whole unit.
+            int width  = convertWidth(rect.width, in, out);
+            int height = convertHeight(rect.height, in, out);
+            if (rect.width > 0) {
+                width = convertWidth(rect.x + rect.width, in, out, ROUND_UP) - left;
+            }
+            if (rect.height > 0) {
+                height = convertHeight(rect.y + rect.height, in, out, ROUND_UP) - top;
+            }
+            retVal = new GuiRectangle(left, top, width, height, out);
+        }
+        return retVal;
+    }
+
+    /**
      * Same rule as the rectangle overload: the same point is returned unchanged for TABLE or
      * PERCENTAGE.
      */
     public static GuiPoint convertMetric(GuiPoint point, int in, int out) {
+        return convertMetric(point, in, out, ROUND_NEAREST);
+    }
+
+    /**
+     * Rounds both axes in the given direction, which suits points that carry a size.
+     */
+    public static GuiPoint convertMetric(GuiPoint point, int in, int out, int rounding) {
         GuiPoint retVal = point;
         if (isConvertible(in) && isConvertible(out)) {
-            retVal = new GuiPoint(convertWidth(point.x, in, out),
-                                  convertHeight(point.y, in, out),
+            retVal = new GuiPoint(convertWidth(point.x, in, out, rounding),
+                                  convertHeight(point.y, in, out, rounding),
                                   out);
         }
         return retVal;
